PropositionAcceptHandler builds the same request pipeline three times: for declining a mortgage proposition, declining a type-0 proposition and accepting an installment one. The copies differ only in the interactor call and a handful of bare integers, and the payment-code redirect condition is also written twice. Anyone who changes how requests are sent has to repeat the work in every copy and guess what the numbers mean. Please restructure the class so that the request flow and the redirect check each exist once, and the completion modes are readable. Navigation, progress, request contents and both constructors must behave exactly as they do today.

The accept() method does two jobs at once. It decides what a proposition needs, and it also spells out how a request is sent. The second job is written in full three times: in the "MORTGAGE" branch, in the installment part of the type 1 branch and in the type 0 branch. Each copy wraps an interactor call in ObservableDoOnSubscribe, then in ObservableObserveOn with Schedulers.mainThread(), passes the result through ErrorHandlers.withErrorCallback, subscribes a CompletableCallbackObserver and hands that observer to addDisposable.

When I compare the three copies, very little differs. The mortgage and type 0 branches both call interactor.declineProposition with the proposition id, while the installment branch calls installmentPropositionAccept with an InstallmentRequest. Beyond that, only four integers vary: the PropositionProgressCallback mode on subscribe, the CallbackAdapter argument, the PropositionProgressCallback mode on error, and the mode of the handler that receives completion. Every copy also has the same guard, which skips the request when stateId is PropositionState.ACCEPTED.

The risk is drift. A change to the scheduler, the error callback or the disposal has to be made three times, and a missed copy would still compile. The integers make a review harder as well, because 0, 3, 1 and 1 in one branch and 4, 13, 5 and 3 in another say nothing about their roles. The number 3 is an adapter argument in the first set and a completion mode in the second.

The redirect has the same weakness on a smaller scale. Both accept() and the fallback branch of run() test hasPaymentCodes() together with propositionEntity.redirect == 25, and both then construct EventAction with 12, the presenter and the view. If one condition changes without the other, a proposition could redirect when it is clicked but not when its request completes, or the reverse.

I want one private function that sends a request, and a private enum, PropositionRequest, that holds the four integers for each of the three cases. The branches in accept() then only name the request they want. An alternative is a function with four Int parameters, but its call sites would still be rows of unexplained numbers. With the enum, the numbers sit side by side in one table under named properties, where a wrong value is easier to spot.

Another alternative is to pass the prepared interactor call into the function. That would require the signature to state the type that declineProposition and installmentPropositionAccept return, and the present code never names that type. I prefer to choose the call with a when expression placed directly in the first argument of ObservableDoOnSubscribe. Each interactor result then goes exactly where it goes today, and no new type assumption enters the class. The when lists all three enum entries, so a fourth request would not compile until someone decides which call it makes.

The ACCEPTED guard belongs in the shared function, because all three branches apply it immediately before building the request. The function is therefore called startUnlessAccepted, so that the condition is obvious where it is called. The mortgage branch must still return after the call whether or not a request was sent, since an accepted mortgage proposition does nothing today and must not fall through to the type switch. In the type 1 branch the redirect check and the product check come before the call, so an accepted proposition that qualifies for the redirect still redirects.

Take a mortgage proposition whose stateId is not ACCEPTED. Today it calls declineProposition, uses callback mode 0 with adapter argument 3 on subscribe and callback mode 1 on error, and completes into a handler with mode 1, which hides progress and opens the next screen. Under the new code MORTGAGE_DECLINE carries 0, 3, 1 and MODE_OPEN_NEXT_SCREEN, whose value is 1, so the same objects receive the same numbers. If the stateId is ACCEPTED, both versions return without creating an observer.

Take next a type 1 proposition with productType "CC_INSTALLMENT", not accepted, for which the redirect does not apply. Both versions build an InstallmentRequest from id, promotionId and dateEnd, in that order. The numbers are 2 for the subscribe callback, 5 for the adapter, 3 for the error callback and 2 for completion, and completion hides progress and calls router.exit(). The type 0 decline keeps 4, 13, 5 and 3 in the same way, and mode 3 still decides between redirecting and exiting.

The redirect helper returns the EventAction or null instead of running it, because the two places use it differently. In accept() the view shows progress before the action is invoked, whereas run() invokes it directly and hides progress only when there is no redirect. A helper that also invoked the action would need a flag for that difference. I keep hasPaymentCodes() as the first operand, so the evaluation order of the condition is unchanged too.

The completion modes get names in a private companion object, but the constructor parameter stays an Int. The presenter subscribes to its action clicks with PropositionAcceptHandler(this, view, 0), so both the swapped constructor and the value 0 have to keep working. For that reason the last branch of run() remains an else and does not become a match on MODE_REDIRECT_OR_EXIT. A handler created with 0 would otherwise change what its run() does, even though that handler is meant to be used as a Consumer.

Name resolution needs some care. The body of accept() runs inside with(propositionContext), so an unqualified call looks at the presenter before it looks at the handler. The class already binds view explicitly for this reason, and I follow the same rule by qualifying calls to the new helpers with this@PropositionAcceptHandler inside that block. In run() the with block is no longer needed once the redirect check has moved, so the plain view there is the handler's own property.

Two comments need attention. The documentation of the second constructor says that the type 0 branch creates its handler with that form, which stops being true because the shared function uses the primary constructor for every request. Both constructors set the same properties, so the resulting handler is equivalent, and the comment should name the presenter's subscription instead. The header should also say where the requests are described, so that a reader looking for the numbers finds them.

A test should pin down behaviour rather than structure. For each of the three requests it should check the interactor call and its arguments, that progress is hidden on an error without navigation, and which router method follows completion. It should also check that an ACCEPTED proposition triggers no interactor call in any of the three branches. For the redirect, it should cover a redirect value of 25 and some other value, both on a click and after a type 0 request completes, and confirm that only the click path calls showProgress before the action.

@@ -4,7 +4,8 @@
  * installment-accept request. Each request shows progress on subscribe, hides it on error, is
  * observed on the main thread and is added to the presenter's disposables. Its completion goes to
  * a new handler as an Action, whose mode selects in run() what follows: 1 opens the next screen, 2
- * exits, and 3 either redirects or exits.
+ * exits, and 3 either redirects or exits. PropositionRequest lists the requests with their callback
+ * and completion modes, and startUnlessAccepted() sends all of them.
  */
 package app.vellelin
 
@@ -31,8 +32,8 @@
 ) : Consumer<Any?>, Action {
 
     /**
-     * Same as the primary constructor with the first two arguments swapped; the type-0 branch
-     * creates its handler with this form.
+     * Same as the primary constructor with the first two arguments swapped; the presenter
+     * subscribes to its action clicks with this form.
      */
     constructor(
         propositionContext: TellaRexPresenter,
@@ -47,7 +48,6 @@
     // Акцепт
     override fun accept(t: Any?) {
         with(propositionContext) {
-            val log = Checks.positiveIntFunction
             // Bound explicitly from the handler so that, inside with(propositionContext), view
             // refers to this handler's view even if the presenter has a member with that name.
             val view = this@PropositionAcceptHandler.view
@@ -55,25 +55,7 @@
             // Mortgage propositions skip the type switch. An accepted one does nothing; otherwise
             // declineProposition runs and its completion goes to mode 1.
             if (propositionEntity.productType == "MORTGAGE") {
-                if (propositionEntity.stateId != PropositionState.ACCEPTED) {
-                    val completable = ObservableObserveOn(
-                        ObservableDoOnSubscribe(
-                            interactor.declineProposition(propositionEntity.id),
-                            CallbackAdapter(PropositionProgressCallback(view, 0), 3),
-                            log
-                        ),
-                        Schedulers.mainThread(),
-                        0
-                    )
-                    val handled = ErrorHandlers.withErrorCallback(
-                        completable,
-                        false,
-                        PropositionProgressCallback(view, 1)
-                    )
-                    val observer = CompletableCallbackObserver(PropositionAcceptHandler(view, this, 1))
-                    handled.subscribe(observer)
-                    addDisposable(observer)
-                }
+                this@PropositionAcceptHandler.startUnlessAccepted(PropositionRequest.MORTGAGE_DECLINE)
                 return
             }
 
@@ -119,11 +101,7 @@
                 1 -> {
                     // Type 1 first checks for the payment-code redirect. When it applies, progress
                     // is shown, the EventAction runs and nothing else follows.
-                    val redirectAction = if (hasPaymentCodes() && propositionEntity.redirect == 25) {
-                        EventAction(12, this, view)
-                    } else {
-                        null
-                    }
+                    val redirectAction = this@PropositionAcceptHandler.paymentCodeRedirect()
 
                     if (redirectAction != null) {
                         view.showProgress()
@@ -139,34 +117,8 @@
                     }
 
                     // An accepted installment proposition gets no request and no navigation.
-                    if (propositionEntity.stateId != PropositionState.ACCEPTED) {
-                        // The accept request carries the proposition id, promotionId and dateEnd.
-                        // Progress uses callback modes 2 and 3, and completion goes to mode 2,
-                        // which exits.
-                        val completable = ObservableObserveOn(
-                            ObservableDoOnSubscribe(
-                                interactor.installmentPropositionAccept(
-                                    InstallmentRequest(
-                                        propositionEntity.id,
-                                        propositionEntity.promotionId,
-                                        propositionEntity.dateEnd
-                                    )
-                                ),
-                                CallbackAdapter(PropositionProgressCallback(view, 2), 5),
-                                log
-                            ),
-                            Schedulers.mainThread(),
-                            0
-                        )
-                        val handled = ErrorHandlers.withErrorCallback(
-                            completable,
-                            false,
-                            PropositionProgressCallback(view, 3)
-                        )
-                        val observer = CompletableCallbackObserver(PropositionAcceptHandler(view, this, 2))
-                        handled.subscribe(observer)
-                        addDisposable(observer)
-                    }
+                    // Otherwise the accept request is sent and its completion exits the screen.
+                    this@PropositionAcceptHandler.startUnlessAccepted(PropositionRequest.INSTALLMENT_ACCEPT)
                 }
 
                 // Type 3 hands the proposition and the presenter's screenName to
@@ -176,25 +128,7 @@
                 0 -> {
                     // Type 0 declines an unaccepted proposition and sends its completion to mode
                     // 3.
-                    if (propositionEntity.stateId != PropositionState.ACCEPTED) {
-                        val completable = ObservableObserveOn(
-                            ObservableDoOnSubscribe(
-                                interactor.declineProposition(propositionEntity.id),
-                                CallbackAdapter(PropositionProgressCallback(view, 4), 13),
-                                log
-                            ),
-                            Schedulers.mainThread(),
-                            0
-                        )
-                        val handled = ErrorHandlers.withErrorCallback(
-                            completable,
-                            false,
-                            PropositionProgressCallback(view, 5)
-                        )
-                        val observer = CompletableCallbackObserver(PropositionAcceptHandler(this, view, 3))
-                        handled.subscribe(observer)
-                        addDisposable(observer)
-                    }
+                    this@PropositionAcceptHandler.startUnlessAccepted(PropositionRequest.DECLINE)
                 }
             }
         }
@@ -205,32 +139,94 @@
         // Runs only when the request completes; on error only the error callback hides progress
         // and no navigation happens.
         when (mode) {
-            1 -> {
+            MODE_OPEN_NEXT_SCREEN -> {
                 view.hideProgress()
                 propositionContext.router.openNextScreen()
             }
 
-            2 -> {
+            MODE_EXIT -> {
                 view.hideProgress()
                 propositionContext.router.exit()
             }
 
-            else -> with(propositionContext) {
-                val view = this@PropositionAcceptHandler.view
-
-                val redirectAction = if (hasPaymentCodes() && propositionEntity.redirect == 25) {
-                    EventAction(12, this, view)
-                } else {
-                    null
-                }
+            // MODE_REDIRECT_OR_EXIT and any other value.
+            else -> {
+                val redirectAction = paymentCodeRedirect()
 
                 if (redirectAction != null) {
                     redirectAction.invoke()
                 } else {
                     view.hideProgress()
-                    router.exit()
+                    propositionContext.router.exit()
                 }
             }
         }
     }
+
+    /** The payment-code redirect, or null when it does not apply to the proposition. */
+    private fun paymentCodeRedirect() = with(propositionContext) {
+        if (hasPaymentCodes() && propositionEntity.redirect == 25) {
+            EventAction(12, this, this@PropositionAcceptHandler.view)
+        } else {
+            null
+        }
+    }
+
+    /** Sends [request] for the presenter's proposition; an accepted one gets no request. */
+    private fun startUnlessAccepted(request: PropositionRequest) {
+        val proposition = propositionContext.propositionEntity
+        if (proposition.stateId == PropositionState.ACCEPTED) return
+
+        val interactor = propositionContext.interactor
+        val completable = ObservableObserveOn(
+            ObservableDoOnSubscribe(
+                when (request) {
+                    PropositionRequest.MORTGAGE_DECLINE,
+                    PropositionRequest.DECLINE -> interactor.declineProposition(proposition.id)
+
+                    PropositionRequest.INSTALLMENT_ACCEPT -> interactor.installmentPropositionAccept(
+                        InstallmentRequest(proposition.id, proposition.promotionId, proposition.dateEnd)
+                    )
+                },
+                CallbackAdapter(
+                    PropositionProgressCallback(view, request.subscribeMode),
+                    request.adapterMode
+                ),
+                Checks.positiveIntFunction
+            ),
+            Schedulers.mainThread(),
+            0
+        )
+        val handled = ErrorHandlers.withErrorCallback(
+            completable,
+            false,
+            PropositionProgressCallback(view, request.errorMode)
+        )
+        val observer = CompletableCallbackObserver(
+            PropositionAcceptHandler(view, propositionContext, request.completionMode)
+        )
+        handled.subscribe(observer)
+        propositionContext.addDisposable(observer)
+    }
+
+    /**
+     * Requests that accept() can start. subscribeMode and errorMode go to the progress callbacks,
+     * adapterMode to the CallbackAdapter on subscribe, and completionMode selects the run() branch.
+     */
+    private enum class PropositionRequest(
+        val subscribeMode: Int,
+        val adapterMode: Int,
+        val errorMode: Int,
+        val completionMode: Int
+    ) {
+        MORTGAGE_DECLINE(0, 3, 1, MODE_OPEN_NEXT_SCREEN),
+        INSTALLMENT_ACCEPT(2, 5, 3, MODE_EXIT),
+        DECLINE(4, 13, 5, MODE_REDIRECT_OR_EXIT)
+    }
+
+    private companion object {
+        const val MODE_OPEN_NEXT_SCREEN = 1
+        const val MODE_EXIT = 2
+        const val MODE_REDIRECT_OR_EXIT = 3
+    }
 }
